Stopping an alert completely means calling the ring stop and the vibration stop one after the other. The delayed stop repeats this pair, and so do the activities that end an incoming call. One call that ends the whole alert, ring and vibration together, is wanted.

Today an alert ends in two steps: stopSystemLongRing releases the MediaPlayer and stopLongVibrate cancels the Vibrator. The stopAll runnable that stopNotificationDelay posts calls both in a lambda. The call screens and the push setup also call stopLongVibrate and then stopSystemLongRing, one after the other. Every place that wants silence has to remember both halves. Each half takes the monitor on its own, so a start call from another thread can run between the two stops.

I will add a public synchronized stopNotification that calls stopSystemLongRing and then stopLongVibrate, and point stopAll at it with a method reference. Using this::stopNotification in a field initializer is fine because the method runs only when the handler fires. I considered merging the two stop methods or making them private, but callers use each of them on its own, so both stay public with the same behaviour. The new method only sits on top of them. Because it is synchronized and the monitor is reentrant, the two inner synchronized calls still work, and the pair now runs under one lock hold, so no start can slip in between them.

The order inside is the same as in the lambda today: ring first, then vibration. Calling it when nothing plays does nothing, because both inner methods check for null. The doc comment on stopNotificationDelay still holds and now refers to the new method. The existing callers keep working unchanged. They can move to the single call later, but that is outside this class. A test should check that after stopNotification both player and vibrator are null, and that a second call is harmless.

Example: with a looping ringtone and a vibration pattern running, stopNotificationDelay(60000) today runs the lambda after 60 s, which releases the player and cancels the vibrator. After the change the same delay runs stopNotification, with the same result. Calling stopNotification() directly gives that result at once, with no pending callback involved.

@@ -16,10 +16,7 @@
 public class NotificationHelper {
     private static volatile NotificationHelper instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable stopAll = () -> {
-        stopSystemLongRing();
-        stopLongVibrate();
-    };
+    private final Runnable stopAll = this::stopNotification;
     private MediaPlayer player;
     private Vibrator vibrator;
 
@@ -84,7 +81,15 @@
     }
 
     /**
-     * Stops ring and vibration after delayMillis; a later call moves the deadline.
+     * Stops ring and vibration together, so no new start can slip in between the two.
+     */
+    public synchronized void stopNotification() {
+        stopSystemLongRing();
+        stopLongVibrate();
+    }
+
+    /**
+     * Runs stopNotification after delayMillis; a later call moves the deadline.
      */
     public void stopNotificationDelay(long delayMillis) {
         handler.removeCallbacks(stopAll);
